Bodies that are below the horizon are drawn in the wrong place on the polar sky chart. Their altitude is negative, so they land on the opposite side of the disc. There they look exactly like a body above the horizon at the opposite azimuth. Nothing on the chart marks the difference, and these mirrored points can also be tapped through the hit tester.

The chart needs a setting that decides how such bodies are shown. It should allow hiding them, or pinning them to the horizon ring at their true azimuth. The current behaviour stays the default, so existing screens look the same.

The body loop turns each horizon position into a point on the disc. It takes the zenith angle from `getHorizonPosition()` and computes `radius * ((90 - zenith) / 90)`. It rotates the point `(centerX + distance, centerY)` by `azimuth - 90` about the centre, then records the point with the `HitTester`, draws the icon there, and adds it to the `CanvasPainter`. The existing comment already says that a zenith past 90° makes the distance negative. Nothing guards against that case.

A negative distance puts the starting point on the −x side of the centre before the rotation. After rotating, the body appears on the diametrically opposite bearing. For example, radius 97 and zenith 120° give an altitude of −30° and a distance of −32.33. That point is exactly where a body at altitude +30° and azimuth +180° would be drawn. At the nadir (zenith 180°) the distance is −97, so the body sits on the rim at the wrong bearing. The chart cannot show this difference, and the hit tester gets a point the user can tap even though the body is not in the sky.

I want the choice to be a setting on the drawable rather than a fixed fix. The class already exposes its draw-time options as public mutable fields (`rotation`, `opacity`, `scale`, `strokeWidth`, `drawBackground`) that are read on every draw. The new option follows that pattern: a public `int belowHorizonMode` plus three public constants.
- `BELOW_HORIZON_MIRROR` is 0, the current behaviour.
- `BELOW_HORIZON_HIDE` skips the body.
- `BELOW_HORIZON_CLAMP` pins it to the outer ring at its real azimuth.

A plain boolean would only allow hide versus mirror. I considered an enum. A bare int matches the neighbouring `ZERO_VALUE` constant and the int-and-float style of the other fields. Keeping 0 as the mirror mode means a freshly built drawable draws exactly as it does today. Any caller that never touches the field is unaffected.

Inside the loop I compute the altitude once as `90 - toDegrees(zenith)` and make the distance `radius * (altitude / 90)`. That is algebraically the same as the present expression. The only new branch is for altitude below zero.
- In hide mode the loop `continue`s before the matrix work. The body is then not drawn, not recorded with the hit tester, and not passed to `painter.addBody`, which is what hiding should mean.
- In clamp mode the altitude becomes 0. The distance then equals the radius, so the body sits on the outer ring, and the azimuth logic places it at its true bearing.
- Any other value falls through to the current mirrored placement. An unexpected mode therefore degrades to today's output instead of throwing inside the draw.

The `continue` sits inside the `try` whose `finally` restores the canvas. Skipping a body cannot unbalance the save/restore pair.

Edge cases:
- An altitude of exactly 0 (zenith 90°) is not below zero. It is drawn on the rim in every mode, as now.
- Zenith 120° with radius 97 gives:
  - mirror mode: the point is 32.33 units toward the opposite bearing, unchanged.
  - clamp mode: the point is 97 units out at the true bearing.
  - hide mode: nothing is drawn or recorded.
- A nadir body in clamp mode also lands on the rim at its true bearing, not the opposite one.

The hit tester's cache is still cleared before the loop. In hide mode a body that has just set therefore disappears from hit testing on the next draw instead of lingering.

Two comments become inaccurate and need rewording. The class header says altitude sets the distance with the horizon at the rim. It should mention the three below-horizon treatments and that the hit tester receives only drawn bodies. The loop comment about negative distances should say that this mirroring happens only in the default mode. The comments about the azimuth shift and the unrotated hit-test coordinates stay true and are left alone.

A test should pin down several things:
- The default mode produces the same mapped point as before for a zenith above 90°.
- In clamp mode, a zenith of 120° at azimuth 0 with a north-up chart maps to `(centerX, centerY + radius)`, the bottom rim.
- In hide mode the hit tester receives no entry for that body.
- A body at zenith exactly 90° is recorded in all three modes.

@@ -2,9 +2,10 @@
  * Draws a polar sky chart. It paints a dark disc with three rings and twelve spokes, an N or S
  * marker, and degree labels every 30°, then places each body from its horizon position. Azimuth
  * sets the angle and altitude sets the distance, so the zenith is at the centre and the horizon is
- * at the rim. Rotation, opacity, scale and stroke width are read on every draw. An optional
- * HitTester has its cache cleared and then receives each body's point. The chart is drawn inside a
- * rotated save/restore, and a date label may follow unrotated.
+ * at the rim. Bodies below the horizon are mirrored through the centre by default, or can be
+ * hidden or pinned to the rim. Rotation, opacity, scale and stroke width are read on every draw.
+ * An optional HitTester has its cache cleared and then receives each drawn body's point. The
+ * chart is drawn inside a rotated save/restore, and a date label may follow unrotated.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
 public final class PlanetCompassDrawable extends BaseDrawable
 {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Bodies below the horizon get a negative distance and appear on the opposite bearing.
+     */
+    public static final int BELOW_HORIZON_MIRROR = 0;
+    /**
+     * Bodies below the horizon are not drawn and not passed to the hit tester.
+     */
+    public static final int BELOW_HORIZON_HIDE = 1;
+    /**
+     * Bodies below the horizon are pinned to the outer ring at their real azimuth.
+     */
+    public static final int BELOW_HORIZON_CLAMP = 2;
     /**
      * Reused for every body's mapped point instead of allocating one per body.
      */
@@ -39,6 +52,11 @@
     public float scale = 1.0F;
     public float strokeWidth = 0.0F;
     public HitTester listener = null;
+    /**
+     * How bodies below the horizon are placed; one of the BELOW_HORIZON_ constants. Unknown
+     * values behave like BELOW_HORIZON_MIRROR.
+     */
+    public int belowHorizonMode = BELOW_HORIZON_MIRROR;
 
     public PlanetCompassDrawable(ArrayList<BodyEntry> bodies)
     {
@@ -179,9 +197,21 @@
                 CelestialBody celestial = body.body;
                 OrbitalState orbit = ((AbstractObserver) body.observer).getHorizonPosition();
                 double azimuth = Math.toDegrees(orbit.azimuth);
+                double altitude = 90.0D - Math.toDegrees(orbit.zenith);
+                if (altitude < 0.0D) {
+                    if (this.belowHorizonMode == BELOW_HORIZON_HIDE) {
+                        continue;
+                    }
+
+                    if (this.belowHorizonMode == BELOW_HORIZON_CLAMP) {
+                        altitude = 0.0D;
+                    }
+                }
+
                 // Altitude maps linearly to distance. For example, zenith 30° gives 60/90, or two
-                // thirds of the radius. A zenith past 90° makes the distance negative.
-                double distance = radius * ((90.0D - Math.toDegrees(orbit.zenith)) / 90.0D);
+                // thirds of the radius. In the default mirror mode a zenith past 90° makes the
+                // distance negative.
+                double distance = radius * (altitude / 90.0D);
                 if (!southBased) {
                     azimuth += 180.0D;
                 }
